The application information table parser trusts every length field it reads. A section size larger than the buffer, a record's descriptor loop length that runs past the section, a descriptor length that runs past its record, or a name length that runs past its descriptor all lead it to read bytes that belong elsewhere or lie beyond the buffer. An empty buffer fails before any check. Malformed or truncated broadcast data should not break decoding. The parser should stop at the damage, keep whatever entries were read cleanly, and return null when nothing usable remains.

Today `b` calls `buffer.get()` and compares the result with 0x74 without first asking whether the buffer holds anything. An empty buffer therefore throws instead of yielding "not this table". `!buffer.hasRemaining()` returns null for that case. The rest of `b` stays as it is, except that `buffer.limit()` is now also passed to `c` so the parser knows where real data ends.

Inside `c`, every bound comes from the data itself. `end` is `data.d() + sectionSize - 4` with no reference to the buffer's limit. The common descriptors are skipped with `data.o(data.g(12))` whatever that length says. Each record's `limit` is its start plus `applicationDescriptorsLength`. Each `descriptorEnd` is the position plus `descriptorLength`, and neither is compared with the bound above it. For tag 0x15 the string is read with `data.i(descriptorLength, ...)`. For a protocol descriptor, `nameLength` and each service name length are used as given. One corrupt byte in any of these fields sends the reads outside the structure they belong to. They then probably either fail with an exception or pick up unrelated bytes as names and service strings.

I take the bytes that `c` can trust from its own fields and the new `dataLimit` argument. `c` is private, so adding a parameter touches nobody else. Per the comment in `b`, offsets inside `c` count from the start of the backing array, so `buffer.limit()` is on the same scale as `d()`. The buffer's own limit is a more direct bound than anything I could ask the bit reader for.

The fixed header before the common descriptors takes 12 + 12 + 44 + 12 bits, which is ten bytes. If `dataLimit` is under ten, `c` returns null before reading. `end` becomes `Math.min(data.d() + sectionSize - 4, dataLimit)`, so a section claiming more than the buffer holds is cut at the buffer's end rather than trusted. I prefer this to returning null outright. A truncated tail should not throw away the complete records in front of it, and the per-record checks below keep the cut-off part from being misread. The common descriptors length gets read into a local. If those bytes plus the two that follow would pass `end`, `c` returns null. In that case the record loop could not have run anyway, so the visible result is the same, minus the reads past the data.

In the record loop, a record's fixed part before its descriptors is 48 + 8 + 4 + 12 bits, nine bytes. If fewer than nine bytes remain before `end`, the loop breaks. If the computed `limit` lies past `end`, the loop breaks as well. A descriptor loop that overruns its section means the record is truncated or corrupt. Nothing after it can be located reliably, so parsing stops and the entries collected so far are returned. I chose to break rather than skip to `limit`, because skipping would land outside the section.

In the descriptor loop, I break when fewer than two bytes remain for tag and length, or when `descriptorEnd` exceeds `limit`. The position is still set to `limit` after the loop, as it is now. The existing check that needs both `appName` and `service` still decides whether the record becomes an entry. Descriptors read cleanly before the bad one still count. This also guarantees that the tag 0x15 read of `descriptorLength` bytes stays inside the record.

A protocol descriptor reads three bytes before its names, so I only handle tag 2 when `descriptorLength` is at least three. Shorter ones fall through and get skipped by the existing jump to `descriptorEnd`. In the name loop, a `nameLength` that runs past `descriptorEnd` breaks without touching `appName`. If the descriptor ends right after a name, with no room for the service name count, the name is kept and the loop ends. Each service name entry is skipped by `Math.min(entryLength, descriptorEnd - data.d())`, and the loop also stops once the position reaches `descriptorEnd`. An overrunning entry therefore leaves the position exactly at `descriptorEnd` and the outer while exits. Its remaining bytes are never reinterpreted as another name.

Here is one example. A buffer with limit 40 carries a section whose first record has an `applicationDescriptorsLength` of 4095. Today `limit` lands thousands of bytes past the buffer, and the descriptor loop keeps reading tags and lengths from wherever the position goes. Under the new code `limit` exceeds `end`, which is at most 40, so the loop breaks. No entries were collected, so the result is null.

A second example is a record whose descriptor loop is 10 bytes long and whose first descriptor is tag 0x15 with length 200. Today `data.i(200, ...)` builds a 200-byte service string from the following records and beyond. Under the new code `descriptorEnd` exceeds `limit`, the descriptor loop breaks, `service` stays null, and the record is dropped. Later well-formed records are still parsed, because the position is reset to that record's `limit`, which is inside `end`.

Well-formed input takes none of these early exits. Every new comparison holds for data whose lengths nest correctly, so existing results are unchanged. The comments next to `end`, `limit` and the name loop need extending so they describe the clamping and the breaks instead of implying the lengths are always trusted. The comment in `b` about `buffer.get()` needs to mention the empty-buffer case.

Tests should cover several cases. An empty buffer returns null. A buffer shorter than ten bytes returns null. A section size larger than the buffer still yields the complete records. A record whose descriptor loop overruns the section stops parsing and keeps earlier entries. An oversized descriptor length drops only that record. A protocol descriptor with a name length past its end keeps no name. Service name entries that overrun do not produce an extra name. A valid table decodes exactly as before.

@@ -25,18 +25,34 @@
 public final class a_2 extends f_2 {
 
     @Nullable
-    private static Metadata c(y_2 data) {
+    private static Metadata c(y_2 data, int dataLimit) {
+        // The fixed header up to the common descriptors loop takes ten bytes; anything shorter
+        // cannot be a section.
+        if (dataLimit < 10) {
+            return null;
+        }
         data.n(12);
         int sectionSize = data.g(12);
         // The loop bound is computed from the section size before the header fields that follow
-        // are read, so it stays fixed while the position moves.
-        int end = data.d() + sectionSize - 4;
+        // are read, so it stays fixed while the position moves. A section that claims more bytes
+        // than the buffer holds is cut at the buffer's limit.
+        int end = Math.min(data.d() + sectionSize - 4, dataLimit);
         data.n(44);
-        data.o(data.g(12));
+        int commonDescriptorsLength = data.g(12);
+        // The common descriptors and the two bytes after them must fit inside the section.
+        if (data.d() + commonDescriptorsLength + 2 > end) {
+            return null;
+        }
+        data.o(commonDescriptorsLength);
         data.n(16);
 
         ArrayList<Metadata.Entry> entries = new ArrayList<>();
         while (data.d() < end) {
+            // A record needs nine bytes before its descriptors. A shorter tail cannot hold one,
+            // so parsing stops and the records read so far are kept.
+            if (data.d() + 9 > end) {
+                break;
+            }
             data.n(48);
             int appId = data.g(8);
 
@@ -44,16 +60,30 @@
             // application_descriptors_loop_length
             int applicationDescriptorsLength = data.g(12);
             // The inner descriptor loop stops at this byte offset, and the position is set to it
-            // after the loop even if descriptors did not consume it exactly.
+            // after the loop even if descriptors did not consume it exactly. A loop that runs past
+            // the end of the section marks a truncated record, which stops parsing; the records
+            // read before it are kept.
             int limit = data.d() + applicationDescriptorsLength;
+            if (limit > end) {
+                break;
+            }
 
             String service = null;
             String appName = null;
             while (data.d() < limit) {
+                // A descriptor needs two bytes for its tag and length and must end inside the
+                // record; otherwise the remaining descriptors are abandoned and only those read
+                // so far count toward the record.
+                if (data.d() + 2 > limit) {
+                    break;
+                }
                 int descriptorTag = data.g(8);
                 int descriptorLength = data.g(8);
                 int descriptorEnd = data.d() + descriptorLength;
-                if (descriptorTag == 2) {
+                if (descriptorEnd > limit) {
+                    break;
+                }
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int protocolId = data.g(16);
                     data.n(8);
                     if (protocolId == 3) {
@@ -61,10 +91,21 @@
                         // so the last one is kept.
                         while (data.d() < descriptorEnd) {
                             int nameLength = data.g(8);
+                            // A name that runs past the descriptor is ignored rather than read
+                            // from the bytes that follow it.
+                            if (data.d() + nameLength > descriptorEnd) {
+                                break;
+                            }
                             appName = data.i(nameLength, b_2.a);
+                            if (data.d() >= descriptorEnd) {
+                                break;
+                            }
                             int serviceNameLength = data.g(8);
-                            for (int i = 0; i < serviceNameLength; ++i) {
-                                data.o(data.g(8));
+                            // Skips never move past the descriptor's end, so an overrunning entry
+                            // ends the name loop instead of being read as another name.
+                            for (int i = 0; i < serviceNameLength && data.d() < descriptorEnd; ++i) {
+                                int entryLength = data.g(8);
+                                data.o(Math.min(entryLength, descriptorEnd - data.d()));
                             }
                         }
                     }
@@ -92,13 +133,13 @@
     @Nullable
     @Override
     protected Metadata b(d_2 inputBuffer, ByteBuffer buffer) {
-        // buffer.get() reads one byte and advances the buffer position; any other value returns
-        // null without parsing.
-        if (buffer.get() != 0x74) {
+        // buffer.get() reads one byte and advances the buffer position; an empty buffer or any
+        // other value returns null without parsing.
+        if (!buffer.hasRemaining() || buffer.get() != 0x74) {
             return null;
         }
         // c receives the whole backing array, bounded by the buffer's limit, so offsets inside c
-        // count from the start of that array.
-        return c(new y_2(buffer.array(), buffer.limit()));
+        // count from the start of that array and the limit is the last byte it may read.
+        return c(new y_2(buffer.array(), buffer.limit()), buffer.limit());
     }
 }
